The test proves that settings and the dragged HUD button are written to disk, but not that they come back. Nothing checks that the settings page shows the saved FPS when read again. Nothing checks that the editor reopens with the button where it was dropped.

Today the settings half calls `cfgMudar` for `cam_sens` and `fps_valor`. It then checks the ini file, `Ajustes.nLer(0)` and the `fps_limit` entry in `GameSettings`. The only read through the page is the `cfgLer` call before any change. The editor half drags the first `HudEditor.Alca`, presses SALVAR, and inspects `Adjustable.cfg` and `bc_hud_layout.json`. Both halves stop at the files. A bug where the page or the editor ignores what was saved would still pass, and that is exactly what a user would notice on the next launch.

For the settings page, I read the page again with `cfgLer` after the FPS change and expect `fps_valor` to be 90 under `v`. That is the same key `cfgMudar` accepts and the same object the first assertion already reads. I deliberately leave `cam_sens` out of the read-back. The ini went from `sensitivity=1.000`, shown as 50, to `sensitivity=70.000` for a page value of 70. The ini-to-page scale is therefore not something I can pin from these lines, and asserting a number for it would be guesswork.

For the editor, I call `pagina.editarHud()` again, wait as the first opening does, and confirm `HudEditor.aberto()`. Then I take the first handle and compare `cxPx()`/`cyPx()` with the drop point `x - 40`, `y - 30`. I close the editor with SALVAR again and check that it is closed, which also mirrors the first half's teardown. Comparing against the drop point in pixels, not against 506/288, keeps the check independent of how the editor converts the grid.

The tolerance has to cover the grid rounding. On the x axis, 40 px of a 470 px screen is about 54.5 units of the 640 grid. The stored 506 is 54 units from 560, and 54 units convert back to about 39.7 px, so the reopened handle sits about 0.3 px from `x - 40`. On the y axis, 30 px of a 320 px screen is exactly 42 units of the 448 grid (330 → 288), and those convert back to exactly 30 px. A 1 px delta accepts that rounding but still fails if the saved position is dropped, since the handle would then be 40 px off. The handle lookup assumes `vistas` reflects the current view tree, so the closed editor's handle should no longer be first in the list; this probably holds, given how the first lookup works.

@@ -53,6 +53,8 @@
         assertEquals("sensitivity=70.000\ndraw_distance=500.0\n", new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8));
         // fps_valor lands in the client settings as fps_limit.
         assertEquals(90, GameSettings.read(j.jogo).getJSONObject("client").getJSONObject("settings").getInt("fps_limit"));
+        // Reading the page again shows the FPS that was just saved, not the old value.
+        assertEquals(90, new JSONObject(pagina.cfgLer()).getJSONObject("v").getInt("fps_valor"));
 
         // The HUD editor: the first on-foot button dragged up-left, then SALVAR.
         pagina.editarHud();
@@ -71,5 +73,16 @@
         JSONObject layout = new JSONObject(new String(Files.readAllBytes(new File(pasta, "bc_hud_layout.json").toPath()), StandardCharsets.UTF_8));
         // The layout file stores x as a fraction of the 640 grid: 506 / 640 ≈ 0.79.
         assertEquals(506 / 640.0, layout.getJSONObject("widgets").getJSONObject("WIDGET_POSITION_TARGETING_AND_ATTACK").getDouble("x"), 0.01);
+
+        // Reopening the editor puts the handle back where it was dropped. The 1 px margin covers
+        // the rounding to the 640x448 grid (54 grid units come back as about 39.7 px).
+        pagina.editarHud();
+        Jogador.esperar(500);
+        assertTrue(HudEditor.aberto());
+        HudEditor.Alca reaberta = (HudEditor.Alca) j.vistas("HudEditor$Alca").get(0);
+        assertEquals(x - 40, reaberta.cxPx(), 1f);
+        assertEquals(y - 30, reaberta.cyPx(), 1f);
+        j.texto("SALVAR").performClick();
+        assertFalse(HudEditor.aberto());
     }
 }
